The fragment builds its article query in three separate places: the first load, chip updates, and the synchronous list build. They have drifted apart. For the saved-articles chip, the synchronous list asks for a different result than the live list. A real chip with an empty id is treated as a category with an empty source in one path and as no category in the others. Only the chip-update path detaches the previous query before loading a new one.

The same chip, filter and sort order should produce the same query on every path. Every load should stop the previous query from feeding the list.

Three methods in this fragment build an ArticleQuery2 by hand. handleChipResult builds one for the first load, onChipUpdated builds one whenever the chip, filter or sort order changes, and buildChipList builds one to run directly through ArticleRepository. Each sets kind, filter, sourceId, includeAll, sortOrder, accountType and chipKey field by field. They were clearly meant to express the same mapping from a chip to a query, but the three copies no longer agree.

The includeAll flag shows the clearest disagreement. onChipUpdated computes savedOnly as "the chip exists and its chip type is 2" and puts that into includeAll. buildChipList always writes includeAll = false, and so does handleChipResult. Take the saved-articles chip with chip type 2, which loadChipItems always appends. Selecting it gives a live query with includeAll true, while buildChipList for the same chip queries with includeAll false. The synchronous list and the live list can therefore show different articles for the same selection.

The handling of an empty category id is a second disagreement. handleChipResult and onChipUpdated treat an empty id as no category and fall back to kind 0 with a null source. buildChipList, for a real chip, copies feed.getId() into sourceId and sets kind 2 without any emptiness check. A real chip whose id is "" gives kind 2 and sourceId "" there, but kind 0 and sourceId null in onChipUpdated.

The account type differs as well. buildChipList passes feed.getAccountType() for a real chip. onChipUpdated hardcodes accountType = 1 even for the same real chip. For this fragment the chip's account type is probably 1 anyway. Still, two paths should not answer the same question differently.

Loading itself is also duplicated. onChipUpdated removes the loader's currentSource from the shared MediatorLiveData before calling load, and for kind 1 it does the same on the state loader. handleChipResult calls load straight away. The view model comes from ViewModelProvider(this), so it is scoped to the fragment and outlives the fragment's view. If handleChipResult runs again when the view is recreated, the loader probably still holds the previous query's source attached to its result. That old query would keep emitting into the list alongside the new one, which is exactly what the comment in onChipUpdated says the detaching prevents.

The kind == 1 branches are worth a note. None of the three builders can produce kind 1, since each chooses only between 0 and 2. Those branches are unreachable today. I keep the dispatch anyway, because ArticleQuery2 and the loaders support it, and it costs nothing once it lives in one place.

My plan is to move the mapping into one private static builder that takes filter, sort order, category id, chip type and account type. It treats a null or empty id as kind 0 with no source, and anything else as kind 2 with that id. It sets includeAll exactly when the chip type is 2 and derives chipKey through BindingAdapters.toChipKey, as all three paths already do. The old copies first assign chipKey 0L and then overwrite it, so I drop that dead assignment.

On top of that, a second helper turns an InoreaderCategoryChip into those arguments. A null chip gives chip type 0, no id and account type 1. A fake chip keeps its chip type, with no id and account type 1. A real chip passes feed.getId(), feed.getChipType() and feed.getAccountType(). This follows buildChipList's reading of the chip rather than onChipUpdated's, whose chip.getChipType() and category.id are probably the same values reached another way. buildChipList also calls getArticleFilter and getArticleSortOrder and throws away their results; those reads go.

A third helper takes a FeedViewModel and a query and does the loading as onChipUpdated does it today. It returns null when the view model or its helper is missing. Otherwise it detaches the previous source, dispatches to the state loader or the main loader by kind, and returns the main loader's result. handleChipResult uses that result and falls back to a fresh MediatorLiveData, so resetObservers still never receives null. onChipUpdated simply calls the helper with this.viewModel, which covers its existing "no view model yet, load nothing" case.

I considered a smaller fix that only patches includeAll and the empty-id check inside buildChipList. That would leave three copies waiting to drift again, and it would still leave the missing detach in handleChipResult. A shared builder also lets handleChipResult pass its own inputs, namely the bundle's category id, the current home tab's chip type and account type 1. It does not need a chip object it does not have.

buildChipList becomes a thin wrapper. I also let it return an empty list when viewModel is still null, not only when helper is null. Its result already depends on the view model existing, and the class comment currently warns that it would fail if called before handleChipResult. That comment and the method's Javadoc need rewriting to describe the new contract. The comments inside handleChipResult and onChipUpdated that describe the field-by-field logic move into the helpers' Javadoc.

Here are concrete cases, all with filter 0 and sort order 0. For the saved chip (fake, chip type 2), buildChipList gives kind 0, sourceId null and includeAll false today, against includeAll true from onChipUpdated; afterwards both give includeAll true. For a real chip with id "" and account type 1, buildChipList gives kind 2 with sourceId "" today and will give kind 0 with sourceId null, matching onChipUpdated. If the current home tab has chip type 2, handleChipResult today queries with includeAll false and will query with includeAll true. That is what onChipUpdated would ask for the moment a type 2 chip is chosen, so the first load now matches.

A few things stay the same. The adapter's ready flag in onChipUpdated is still computed from savedOnly and still updates before any loading, whether or not a view model exists. handleChipResult still creates the view model and still observes the category tables through the invalidation tracker before loading. Queries with a real, non-empty category id still go out as kind 2 with that id on every path.

A test should pin the builder's mapping. The cases are no chip, fake chip of type 2, real chip with a non-empty id, and real chip with an empty id, each checking kind, sourceId, includeAll and accountType. Another test should check that buildChipList and onChipUpdated produce equal queries for the same inputs. It should also cover that buildChipList returns an empty list when viewModel is null. Finally, calling handleChipResult twice on the same view model must leave only one source attached to the loader's result.

@@ -2,9 +2,10 @@
  * Shows the article list under a row of chips, keeping the list filter, view type and sort order
  * in shared preferences. handleChipResult creates the FeedViewModel, watches the category tables
  * and loads a first ArticleQuery2 through the view model's StateQueryLoader; onChipUpdated later
- * swaps that query when the chip, filter or sort order changes. buildChipList runs the same kind
- * of query directly through ArticleRepository and reads viewModel without a null check, so it
- * relies on handleChipResult having run first.
+ * swaps that query when the chip, filter or sort order changes. buildChipList runs the same query
+ * directly through ArticleRepository and returns an empty list until handleChipResult has created
+ * the view model. All three paths build their query through buildQuery, so one chip, filter and
+ * sort order always yield the same query, and every load detaches the previous query's source.
  */
 package unnamed;
 
@@ -27,6 +28,69 @@
      * Null until handleChipResult sets it.
      */
     public FeedViewModel viewModel;
+
+    /**
+     * Builds the article query shared by the first load, chip updates and buildChipList. A non
+     * empty category id gives kind 2 with that id as source; a null or empty one gives kind 0 with
+     * no source. includeAll is set only for chip type 2, and the chip key comes from toChipKey.
+     */
+    private static ArticleQuery2 buildQuery(int filter, int sortOrder, String categoryId, int chipType, int accountType) {
+        ArticleQuery2 query = new ArticleQuery2();
+        if (categoryId != null && !categoryId.isEmpty()) {
+            query.kind = 2;
+            query.sourceId = categoryId;
+        } else {
+            query.kind = 0;
+            query.sourceId = null;
+        }
+        query.filter = filter;
+        query.includeAll = chipType == 2;
+        query.sortOrder = sortOrder;
+        query.accountType = accountType;
+        query.chipKey = BindingAdapters.toChipKey(chipType);
+        return query;
+    }
+
+    /**
+     * A real chip passes its id, chip type and account type; a fake chip keeps its chip type with
+     * no id and account type 1; no chip gives chip type 0, no id and account type 1.
+     */
+    private static ArticleQuery2 queryForChip(int filter, int sortOrder, InoreaderCategoryChip feed) {
+        if (feed == null) {
+            return buildQuery(filter, sortOrder, null, 0, 1);
+        }
+        if (feed.isFakeChip()) {
+            return buildQuery(filter, sortOrder, null, feed.getChipType(), 1);
+        }
+        return buildQuery(filter, sortOrder, feed.getId(), feed.getChipType(), feed.getAccountType());
+    }
+
+    /**
+     * Hands the query to the view model's loader, first detaching the previous query's source so
+     * its emissions no longer reach the shared result. Returns the loader's result, or null when
+     * there is no view model or no loader.
+     */
+    private static MediatorLiveData loadQuery(FeedViewModel feedViewModel, ArticleQuery2 query) {
+        StateQueryLoader loader = feedViewModel != null ? feedViewModel.helper : null;
+        if (loader == null) {
+            return null;
+        }
+        ActiveJob currentSource = (ActiveJob) loader.currentSource;
+        if (currentSource != null) {
+            ((MediatorLiveData) loader.result).removeSource(currentSource);
+        }
+        if (query.kind == 1) {
+            StateQueryLoader stateLoader = (StateQueryLoader) loader.stateLoader;
+            ActiveJob stateSource = stateLoader.currentSource;
+            if (stateSource != null) {
+                stateLoader.result.removeSource(stateSource);
+            }
+            stateLoader.load(query);
+        } else {
+            loader.load(query);
+        }
+        return (MediatorLiveData) loader.result;
+    }
 
     @Override
     public final int getStoredViewType() {
@@ -91,53 +155,20 @@
     }
 
     /**
-     * A real chip yields kind 2 with its id and account type; a fake chip yields kind 0 and
-     * account type 1 but keeps its chip type; no chip yields kind 0, chip type 0 and account type
-     * 1. Neither kind 0 case sets a source id.
+     * Runs the same query the live list loads for this chip, straight through ArticleRepository.
+     * Without a view model or loader helper no query runs and an empty list is returned.
      */
     @Override
     public final List buildChipList(int filter, int sortOrder, InoreaderCategoryChip feed) {
-        String categoryId = null;
-        int chipType;
-        int kind;
-        int accountType;
-        if (feed != null) {
-            if (!feed.isFakeChip()) {
-                categoryId = feed.getId();
-                feed.getArticleFilter();
-                feed.getArticleSortOrder();
-                chipType = feed.getChipType();
-                accountType = feed.getAccountType();
-                kind = 2;
-            } else {
-                chipType = feed.getChipType();
-                kind = 0;
-                accountType = 1;
-            }
-        } else {
-            chipType = 0;
-            kind = 0;
-            accountType = 1;
-        }
         FeedViewModel feedViewModel = this.viewModel;
-        ArticleQuery2 query = new ArticleQuery2();
-        query.chipKey = 0L;
-        query.kind = kind;
-        query.filter = filter;
-        query.sourceId = categoryId;
-        query.includeAll = false;
-        query.sortOrder = sortOrder;
-        query.accountType = accountType;
-        // The initial 0 is replaced by the key toChipKey derives from the chip type.
-        query.chipKey = BindingAdapters.toChipKey(chipType);
-        // Without a loader helper no query runs and an empty list is returned.
-        if (feedViewModel.helper != null) {
-            if (query.kind == 1) {
-                return ArticleRepository.getInstance().queryArticlesByState(query);
-            }
-            return ArticleRepository.getInstance().queryArticles(query);
-        }
-        return new ArrayList<>();
+        if (feedViewModel == null || feedViewModel.helper == null) {
+            return new ArrayList<>();
+        }
+        ArticleQuery2 query = queryForChip(filter, sortOrder, feed);
+        if (query.kind == 1) {
+            return ArticleRepository.getInstance().queryArticlesByState(query);
+        }
+        return ArticleRepository.getInstance().queryArticles(query);
     }
 
     @Override
@@ -179,38 +210,15 @@
         ((PlumaDb_Impl) categoryDao.database).getInvalidationTracker()
                 .createLiveData(new String[]{"inoreader_categories_ext", "inoreader_categories"}, true, new CategoryDaoQuery(categoryDao, 1))
                 .observe(getViewLifecycleOwner(), new ResultObserver(this, 1));
-        int kind;
-        // An empty category id counts as none and gives kind 0 with a null source id; any other id
-        // gives kind 2. The chip type comes from the current home tab, or 0 when there is none.
-        if (categoryId != null && !categoryId.isEmpty()) {
-            kind = 2;
-        } else {
-            categoryId = null;
-            kind = 0;
-        }
+        // An empty category id counts as none. The chip type comes from the current home tab, or 0
+        // when there is none, and the account type is always 1.
         ChipItem currentTab = ReaderSettings.currentHomeTab;
         int chipType = currentTab != null ? currentTab.getChipType() : 0;
-        ArticleQuery2 query = new ArticleQuery2();
-        query.chipKey = 0L;
-        query.kind = kind;
-        query.filter = filter;
-        query.sourceId = categoryId;
-        query.includeAll = false;
-        query.sortOrder = sortOrder;
-        query.accountType = 1;
-        query.chipKey = BindingAdapters.toChipKey(chipType);
-        StateQueryLoader loader = feedViewModel.helper;
-        MediatorLiveData result;
+        ArticleQuery2 query = buildQuery(filter, sortOrder, categoryId, chipType, 1);
         // Without a loader an empty MediatorLiveData is observed, so resetObservers always gets a
-        // non-null source.
-        if (loader != null) {
-            if (query.kind == 1) {
-                ((StateQueryLoader) loader.stateLoader).load(query);
-            } else {
-                loader.load(query);
-            }
-            result = (MediatorLiveData) loader.result;
-        } else {
+        // non-null source. A source left over from an earlier view is detached before loading.
+        MediatorLiveData result = loadQuery(feedViewModel, query);
+        if (result == null) {
             result = new MediatorLiveData();
         }
         resetObservers(result);
@@ -251,15 +259,6 @@
     @Override
     public final void onChipUpdated(int filter, int sortOrder, InoreaderCategoryChip feed) {
         InoreaderCategoryChip inoreaderCategoryChip = (InoreaderCategoryChip) feed;
-        String categoryId = null;
-        String id;
-        if (inoreaderCategoryChip != null && !inoreaderCategoryChip.chip.isFakeChip()) {
-            id = inoreaderCategoryChip.category.id;
-        } else {
-            id = null;
-        }
-        int kind = 2;
-        int chipType = 0;
         boolean savedOnly = inoreaderCategoryChip != null && inoreaderCategoryChip.chip.getChipType() == 2;
         boolean ready = !savedOnly;
         SwipeCategoryAdapter inoreaderCategoryAdapter = this.adapter;
@@ -267,46 +266,8 @@
             inoreaderCategoryAdapter.ready = ready;
             inoreaderCategoryAdapter.notifyDataSetChanged();
         }
-        if (id != null && !id.isEmpty()) {
-            categoryId = id;
-        } else {
-            kind = 0;
-        }
-        if (inoreaderCategoryChip != null) {
-            chipType = inoreaderCategoryChip.chip.getChipType();
-        }
-        FeedViewModel feedViewModel = this.viewModel;
         // With no view model yet nothing is loaded, though the adapter flag above has already been
         // updated.
-        if (feedViewModel != null) {
-            ArticleQuery2 query = new ArticleQuery2();
-            query.chipKey = 0L;
-            query.kind = kind;
-            query.filter = filter;
-            query.sourceId = categoryId;
-            query.includeAll = savedOnly;
-            query.sortOrder = sortOrder;
-            query.accountType = 1;
-            query.chipKey = BindingAdapters.toChipKey(chipType);
-            StateQueryLoader loader = feedViewModel.helper;
-            if (loader != null) {
-                ActiveJob currentSource = (ActiveJob) loader.currentSource;
-                // Removing the previous source from the shared result keeps the old query's
-                // emissions from reaching the list once the new query loads.
-                if (currentSource != null) {
-                    ((MediatorLiveData) loader.result).removeSource(currentSource);
-                }
-                if (query.kind == 1) {
-                    StateQueryLoader stateLoader = (StateQueryLoader) loader.stateLoader;
-                    ActiveJob stateSource = stateLoader.currentSource;
-                    if (stateSource != null) {
-                        stateLoader.result.removeSource(stateSource);
-                    }
-                    stateLoader.load(query);
-                    return;
-                }
-                loader.load(query);
-            }
-        }
+        loadQuery(this.viewModel, queryForChip(filter, sortOrder, inoreaderCategoryChip));
     }
 }
